The equality rules in Equal are hard to read and risky to extend. The comparison is one long if/else chain where every branch sets nothing, returns true on a match and otherwise falls through to a shared return false. The Boolean branch hangs on an unbraced else that only parses correctly by luck of nesting. The constructor also repeats the same lazy class-loading expression for each Object parameter. The number, boolean and string rules should each read on their own, with the constructor stated plainly. Every comparison result, including the cases that fail to parse, must stay exactly as it is today.

After the null checks and the plain left.equals(right) shortcut, Equal.equals dispatches on the type of the left operand. Each branch follows the same awkward pattern. It computes a comparison, wraps it in an if that returns true, and otherwise drops out of the chain to a final return false. In the Number branch a parse failure is caught and returns false early. The Boolean branch is the fragile one. Its outer if has no braces, so the inner if/else pair decides where the following else if (left instanceof String) attaches. It does attach to the Boolean test, but only because the inner if already has its own else. Someone adding a statement there could easily move that else without noticing.

The constructor has a smaller version of the same problem. The "load if null, otherwise reuse" ternary for objectClass is written out twice, once for each parameter type, and a third time in a slightly different form for booleanClass. The logic is simple, but it is hard to check by eye that all three copies agree.

I want each type rule in a small helper that simply returns the comparison. The Number rule goes in numberEquals(Number, Object) and the Boolean rule in booleanEquals(Boolean, Object). The String rule is one expression, so it stays inline. equals then becomes a flat sequence of instanceof checks that each return the helper's result, followed by return false for any other left type. With no dangling else left, the grouping question goes away. The explanatory comments about numeric and boolean coercion move onto the helpers as Javadoc, so they still describe the code they sit beside.

I considered keeping the chain and just adding braces to the Boolean branch. That would fix the parse fragility but leave the "if (x) return true; … return false" shape, which hides that each branch is a single boolean expression. Returning the expression directly is both shorter and clearer. I also considered merging the Number and Boolean helpers into one generic coercion routine. Their rules differ too much for that to pay off, since one parses doubles and swallows exceptions while the other uses Boolean.valueOf, which never throws.

For the constructor, I add two private static accessors, cachedBooleanClass() and cachedObjectClass(), which hold the lazy-load logic once. They go beside the static fields they manage. The fields keep their names and their package visibility, and loadClass is untouched, so anything else in the package that reads them still works. Static methods are allowed inside a super(...) argument list, so the constructor call shrinks to a single line.

Behaviour preservation is the main constraint, because Comparative negates Equal.equals for its not-equal case and Parser builds Equal instances directly. I go through each path. In the Number against Number path, the present code returns true when the doubleValue results are ==, and falls to false otherwise. The helper returns that same == directly. In the Number against non-Number path, the present code parses right.toString() inside a try, compares, and returns false from the catch on any Exception. The helper keeps the parse first and the comparison second, both inside the same try, and the catch still returns false. That means an exception thrown by toString or by an unusual Number's doubleValue in that path is still swallowed. In the Number-Number path doubleValue is still called outside any try, as it is now.

The Boolean path currently compares left.booleanValue() either with the right Boolean's value or with r computed from Boolean.valueOf(right.toString()). The helper does exactly that, with r assigned in an if/else and one == at the end. The String path keeps left.toString().equals(right.toString()). Any other left type, such as a Character or a Date, still ends at return false after the equals shortcut has failed.

Take two examples. Integer 1 against the String "1.0" is not equal under Object.equals. Today it reaches the Number branch, parses 1.0, finds 1.0 == 1.0 and returns true. In the new version numberEquals parses 1.0 and returns 1.0 == 1.0, which is true. Boolean.TRUE against the String "yes" also fails Object.equals. Today it reaches the Boolean branch, Boolean.valueOf("yes") gives false, true == false fails, and the chain returns false. In the new version booleanEquals computes r as false and returns true == false, which is false. A third case: Integer 2 against "abc" returns false from the catch in both versions.

Nothing outside the class changes. The public static equals signature is untouched, run still pops right then left and pushes the Boolean, and both new helpers are private. Tests should pin down a small table. It should cover two nulls, one null, Integer against Double with equal values, a Number against numeric text, a Number against non-numeric text returning false, Boolean against a Boolean and against "TRUE" and "other", String against a Number whose text matches, and an unrelated type returning false. It should also check that run leaves a single Boolean on the stack.

@@ -18,14 +18,7 @@
 	 */
 	public Equal() {
 		/* Two Object parameters, Boolean result */
-		super(
-				2,
-				(booleanClass == null ? (booleanClass = loadClass("java.lang.Boolean"))
-						: booleanClass), new Class[] {
-						(objectClass == null ? (objectClass = loadClass("java.lang.Object"))
-								: objectClass),
-						(objectClass == null ? (objectClass = loadClass("java.lang.Object"))
-								: objectClass) });
+		super(2, cachedBooleanClass(), new Class[] { cachedObjectClass(), cachedObjectClass() });
 	}
 
 	static Class loadClass(String className) {
@@ -48,39 +41,41 @@
 		boolean result=left.equals(right);
 		if(result)
 			return result;
-		// Numbers compare by double value, so Integer 1 equals Double 1.0; against a non-Number,
-		// the right side's text is parsed, so 1 equals "1.0", while "abc" throws and gives false.
-		if (left instanceof Number) {
-			if (right instanceof Number) {
-				if(((Number)left).doubleValue()==((Number)right).doubleValue())
-					return true;
-			} else {
-				try {
-					double r=Double.parseDouble(right.toString());
-					if(((Number)left).doubleValue()==r)
-						return true;
-				}
-				catch(Exception ex){
-					return false;
-				}
-			}
-		} else if (left instanceof Boolean)
-			if (right instanceof Boolean) {
-				if(((Boolean)left).booleanValue()==((Boolean)right).booleanValue())
-					return true;
-			}
-			else {
-				// Boolean.valueOf ignores case, so TRUE equals "true", and any other text counts
-				// as false.
-				boolean r=Boolean.valueOf(right.toString()).booleanValue();
-				if(((Boolean)left).booleanValue()==r)
-					return true;
-			}
-		else if (left instanceof String) {
-			if(left.toString().equals(right.toString()))
-				return true;
+		if (left instanceof Number)
+			return numberEquals((Number) left, right);
+		if (left instanceof Boolean)
+			return booleanEquals((Boolean) left, right);
+		if (left instanceof String)
+			return left.toString().equals(right.toString());
+		return false;
+	}
+
+	/**
+	 * Numbers compare by double value, so Integer 1 equals Double 1.0; against a non-Number,
+	 * the right side's text is parsed, so 1 equals "1.0", while "abc" throws and gives false.
+	 */
+	private static boolean numberEquals(Number left, Object right) {
+		if (right instanceof Number)
+			return left.doubleValue() == ((Number) right).doubleValue();
+		try {
+			double r = Double.parseDouble(right.toString());
+			return left.doubleValue() == r;
 		}
-		return false;
+		catch(Exception ex){
+			return false;
+		}
+	}
+
+	/**
+	 * Boolean.valueOf ignores case, so TRUE equals "true", and any other text counts as false.
+	 */
+	private static boolean booleanEquals(Boolean left, Object right) {
+		boolean r;
+		if (right instanceof Boolean)
+			r = ((Boolean) right).booleanValue();
+		else
+			r = Boolean.valueOf(right.toString()).booleanValue();
+		return left.booleanValue() == r;
 	}
 
 	public void run(Stack stack) throws CommandFailedException,
@@ -94,6 +89,18 @@
 
 	}
 
+	private static Class cachedObjectClass() {
+		if (objectClass == null)
+			objectClass = loadClass("java.lang.Object");
+		return objectClass;
+	}
+
+	private static Class cachedBooleanClass() {
+		if (booleanClass == null)
+			booleanClass = loadClass("java.lang.Boolean");
+		return booleanClass;
+	}
+
 	static Class objectClass;
 	static Class booleanClass;
 }
